The HTML viewer has no way to search the page it shows. Status pages, converted files and report output can run long, and the only ways to look for a term today are scrolling by eye, or saving or printing the page and searching it elsewhere. The viewer should have a find bar. It should step forward and backward through matches, wrap at either end, and optionally match case. It should highlight every match, mark and scroll to the current one, and show which match out of how many is current. Ctrl+F and F3 should work as they do in other viewers.

Today the window has two parts: a scroll pane in the center holding a non-editable `JEditorPane`, and a row of buttons in the south (Save As, Print, Close). The pane is a local variable inside `initGUI`. Once the constructor returns, nothing in the class can reach the displayed document again. The pane has no search of its own. A user who needs to find a variable name or a status word in a long page can only scroll.

The first structural change is to make `sourcePanel` a field. A search has to read the document and drive the highlighter and scrolling long after `initGUI` has finished. The local declaration becomes a plain assignment to the field with the same name. All the existing uses in `initGUI` (`setPage`, `setText`, `setContentType`, `setCaretPosition`) keep working unchanged, because they now resolve to the field.

Next to it I keep a small amount of search state. This is the start offset of the current match (or -1), plus the search text and case setting that produced it. When the user changes either the text or the Match case box, the stored offset is reset, so the next search starts from the top (or the bottom, for Previous) instead of continuing from a position that belonged to another query. Two static highlight painters give every match a pale color and the current one a stronger color.

The find bar goes in the north of the content pane. It holds a label, a 25-column text field, Next and Previous buttons, a Match case checkbox and a status label. The status label starts as a single space so its height is reserved before the first search. Pressing Enter in the field acts as Next, because a `JTextField` action listener fires on Enter. The bar is built before the `pack()` and `centerWindow()` calls, so the packed size includes it, and centering still runs against the final size. I keep it out of the south button row. That row is conditionally populated (Save As only appears with a controller), and search controls are a separate concern from the file actions.

One detail matters most: what text to search. `JEditorPane.getText()` on an HTML document returns the serialized HTML source, tags included. Offsets into that string have nothing to do with positions in the document model, so they cannot be handed to the highlighter or to `modelToView`. The search must instead read `getDocument().getText(0, getLength())`. That string holds one character per model position, so a match found at index i is exactly model offset i. One consequence is that block boundaries appear in that text as line breaks. A phrase that visually spans two paragraphs or table cells will not match, which is the same behavior as a plain-text search of the rendered page.

For case-insensitive matching I use `String.regionMatches` with the ignore-case flag rather than lowercasing both strings. Lowercasing can change string length for some characters and locales. The indices would then drift away from the model offsets, and highlights would land on the wrong text. `regionMatches` compares in place and never shifts positions. A small static helper scans forward from a start index or backward from it. The backward scan clamps the start to the last index where the search text still fits. If the search text is longer than the document, both scans find nothing.

The stepping rule is this. Forward starts one past the current match, or at 0 with no current match. Backward starts one before it, or at the document length, clamped. If nothing is found and there was a current match, the search wraps once from the other end and the status notes "(wrapped)". With no current match the first scan already covered the whole page, so a miss there means the text is not on the page. The status then reads "Not found", the highlights are cleared and the toolkit beeps. After a hit, all matches are re-highlighted in one forward pass. That same pass counts them and finds the position of the current match, so the status can read "2 of 5". Finally the current match's rectangle from `modelToView` is scrolled into view.

A concrete case: the page text is "Serious AE; serious outcome" and the user types "serious" with Match case off. Matches sit at offsets 0 and 12. The first Next highlights both, marks offset 0, and shows "1 of 2". The second Next searches from 1, lands on 12, and shows "2 of 2". A third searches from 13, finds nothing, wraps to 0, and shows "1 of 2 (wrapped)". If the user now ticks Match case, the setting change resets the position. Next finds only offset 12 and shows "1 of 1". Starting fresh with Previous instead, the backward scan begins at length 27, which clamps to 20, and walks back to 12, showing "2 of 2". Today none of this exists. Each of these cases is simply scrolling by eye.

Keyboard access goes through the root pane with `WHEN_IN_FOCUSED_WINDOW` bindings. Ctrl+F focuses the field and selects its text, F3 means next and Shift+F3 means previous. Escape, bound on the field itself, clears the highlights and the status. I use the root pane rather than the editor pane because the bindings must work whether focus is in the page, in the field or on a button. The focused component's own bindings take precedence, and the non-editable editor pane probably binds none of these keys. The bindings are installed right after the button panel is added, when every component they touch exists. I fetch the root pane with `getRootPane()`, because the private `rootPane` field in this class only mirrors it.

Loading needs care. For URLs, `setPage` on an HTML document probably loads asynchronously into the document it has already installed. A search started while the page is still loading sees only what has arrived so far. Highlights are tracked by document positions, so they follow later insertions. Running the search again picks up the rest. For string content and for the "Could not load" fallback, the text is already in place. A search on a document that has changed since the last search cannot produce a bad offset, because every offset it uses comes from the freshly read text. `BadLocationException` from `getText` or `modelToView` is caught in the file's usual style with `printStackTrace`, the find state is cleared and the status shows "Search failed".

Nothing callers depend on moves. Both constructors keep their signatures. Titles, the static counters, `mainURL`, `isURL`, the hyperlink drill-down that opens a new viewer, and the Save As, Print and Close behavior are all untouched. The results test looks up the viewer by its "HTML Viewer" title and clicks a link in its page pane. It still finds the same window. Whether its pane lookup could now pick up the new text field instead of the editor pane still has to be checked. The field is a `JTextField`, not a `JEditorPane`, so a type-based lookup is probably unaffected.

The class comment currently says only that the window displays an HTML file. I extend it to mention the find bar, so the description stays accurate.

A test should pin down several things. Highlight offsets must line up with the rendered text of an HTML string, not with positions in the HTML source. Next and Previous must visit matches in order and wrap with "(wrapped)". Toggling Match case must restart the search and change the count. A search for absent text must leave no highlights and show "Not found". An empty field must clear everything. The test should also check that Ctrl+F moves focus to the find field while the page has focus.

@@ -6,28 +6,42 @@
 import com.ralnoro.ibiomatics.utils.FileUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,7 +49,8 @@
 //======================================================================================================
 /**	
 
-	displays an HTML file in a dialog.
+	displays an HTML file in a dialog, with a find bar that highlights matches of a search text
+	in the displayed page.
 	*/
 public class ViewHTMLDialog extends JFrame 
 {
@@ -68,6 +83,24 @@
 	protected boolean isURL = true;
 
     protected SelectorController selectorController = null;
+
+	//----- find bar state
+	/** the pane that displays the HTML; searched by the find bar. */
+	private JEditorPane sourcePanel = null;
+	private JTextField findField = null;
+	private JCheckBox matchCaseBox = null;
+	private JLabel findStatusLabel = null;
+
+	/** offset of the current match in the document text, or -1 if there is none. */
+	private int currentMatchStart = -1;
+	/** the search text and case setting that produced the current match. */
+	private String lastFindText = null;
+	private boolean lastMatchCase = false;
+
+	private static final Highlighter.HighlightPainter MATCH_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 128));
+	private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 160, 64));
 
 	//----------------------------------------------------------------------------------------------------
 	/** constructor
@@ -143,7 +176,8 @@
 		contentPane.setLayout(new BorderLayout());
    
 		//----- set up the center scroll pane with the HTML in it.
-		JEditorPane sourcePanel = new JEditorPane();
+		//----- kept in a field so the find bar can search it after initGUI returns.
+		sourcePanel = new JEditorPane();
 		sourcePanel.setPreferredSize(new java.awt.Dimension(800, 400));
         // Each activated link opens a new viewer rather than navigating within this pane.
         sourcePanel.addHyperlinkListener(new DrillDownHyperLinkListener()); 
@@ -152,6 +186,57 @@
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);   
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);               
         contentPane.add(scrollPane, BorderLayout.CENTER);   
+
+		//----- set up the find bar above the panel.
+		JPanel findPanel = new JPanel();
+		findPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		findPanel.add(new JLabel("Find:"));
+
+		findField = new JTextField(25);
+		//----- Enter in the field moves to the next match.
+		findField.addActionListener(
+			new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent evt) 
+				{
+					doFind(true);
+				}
+			}
+		);
+		findPanel.add(findField);
+
+		JButton findNextButton = new JButton("Next");
+		findNextButton.addActionListener(
+			new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent evt) 
+				{
+					doFind(true);
+				}
+			}
+		);
+		findPanel.add(findNextButton);
+
+		JButton findPreviousButton = new JButton("Previous");
+		findPreviousButton.addActionListener(
+			new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent evt) 
+				{
+					doFind(false);
+				}
+			}
+		);
+		findPanel.add(findPreviousButton);
+
+		matchCaseBox = new JCheckBox("Match case");
+		findPanel.add(matchCaseBox);
+
+		//----- a single space keeps the label's height before the first search.
+		findStatusLabel = new JLabel(" ");
+		findPanel.add(findStatusLabel);
+
+		contentPane.add(findPanel, BorderLayout.NORTH);
 
 		//----- set up buttons below the panel.
         JPanel buttonPanel = new JPanel(); 
@@ -196,6 +281,8 @@
         buttonPanel.add(closeButton);
         
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
+
+		installFindKeyBindings();
            
 		// pack must run before centerWindow so that getSize returns the packed size rather than
 		// zero.
@@ -261,6 +348,174 @@
         }
 
     }
+
+	//----------------------------------------------------------------------------------------------------
+	/** Moves to the next or previous match of the find field text in the displayed page, highlights
+		every match and scrolls the current one into view. The search wraps around at either end.
+		@param forward	true to search towards the end of the page, false towards the start.
+		*/
+	protected void doFind(boolean forward)
+	{
+		String findText = findField.getText();
+		if (findText == null || findText.length() == 0)
+		{
+			clearFind();
+			return;
+		}
+		boolean matchCase = matchCaseBox.isSelected();
+		Highlighter highlighter = sourcePanel.getHighlighter();
+
+		try
+		{
+			//----- search the document model text, not getText(), which would return the HTML source.
+			Document doc = sourcePanel.getDocument();
+			String docText = doc.getText(0, doc.getLength());
+
+			//----- a changed search text or case setting starts over at the start or end of the page.
+			if (!findText.equals(lastFindText) || matchCase != lastMatchCase) currentMatchStart = -1;
+			lastFindText = findText;
+			lastMatchCase = matchCase;
+
+			int from;
+			if (forward) from = (currentMatchStart < 0) ? 0 : currentMatchStart + 1;
+			else from = (currentMatchStart < 0) ? docText.length() : currentMatchStart - 1;
+
+			int matchStart = findMatch(docText, findText, from, forward, matchCase);
+			boolean wrapped = false;
+			if (matchStart < 0 && currentMatchStart >= 0)
+			{
+				//----- wrap around to the other end of the page.
+				matchStart = findMatch(docText, findText, forward ? 0 : docText.length(), forward, matchCase);
+				wrapped = (matchStart >= 0);
+			}
+
+			highlighter.removeAllHighlights();
+			if (matchStart < 0)
+			{
+				currentMatchStart = -1;
+				findStatusLabel.setText("Not found");
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			currentMatchStart = matchStart;
+
+			//----- highlight every match, the current one in a stronger color, and count them.
+			int matchCount = 0;
+			int matchIndex = 0;
+			int pos = findMatch(docText, findText, 0, true, matchCase);
+			while (pos >= 0)
+			{
+				++matchCount;
+				if (pos == matchStart) matchIndex = matchCount;
+				highlighter.addHighlight(pos, pos + findText.length(),
+						(pos == matchStart) ? CURRENT_MATCH_PAINTER : MATCH_PAINTER);
+				pos = findMatch(docText, findText, pos + 1, true, matchCase);
+			}
+			findStatusLabel.setText(matchIndex + " of " + matchCount + (wrapped ? " (wrapped)" : ""));
+
+			//----- scroll the current match into view.
+			Rectangle matchRect = sourcePanel.modelToView(matchStart);
+			if (matchRect != null) sourcePanel.scrollRectToVisible(matchRect);
+		}
+		catch (BadLocationException ex)
+		{
+			ex.printStackTrace();
+			clearFind();
+			findStatusLabel.setText("Search failed");
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	/** Removes all find highlights and forgets the current match.
+		*/
+	protected void clearFind()
+	{
+		sourcePanel.getHighlighter().removeAllHighlights();
+		currentMatchStart = -1;
+		lastFindText = null;
+		findStatusLabel.setText(" ");
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	/** Returns the index of <code>find</code> in <code>text</code>, scanning forward or backward from
+		<code>from</code>, or -1 if there is none. Comparing in place keeps indexes equal to document
+		offsets, which lowercasing both strings would not guarantee.
+		*/
+	private static int findMatch(String text, String find, int from, boolean forward, boolean matchCase)
+	{
+		int last = text.length() - find.length();
+		if (forward)
+		{
+			for (int i = Math.max(from, 0); i <= last; i++)
+			{
+				if (text.regionMatches(!matchCase, i, find, 0, find.length())) return i;
+			}
+		}
+		else
+		{
+			for (int i = Math.min(from, last); i >= 0; i--)
+			{
+				if (text.regionMatches(!matchCase, i, find, 0, find.length())) return i;
+			}
+		}
+		return -1;
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	/** Binds Ctrl+F to the find field, F3 and Shift+F3 to next and previous match, and Escape in
+		the find field to clearing the highlights.
+		*/
+	private void installFindKeyBindings()
+	{
+		JComponent keyRoot = getRootPane();
+		keyRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusFind");
+		keyRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+		keyRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+
+		keyRoot.getActionMap().put("focusFind",
+			new AbstractAction() 
+			{
+				public void actionPerformed(ActionEvent evt) 
+				{
+					findField.requestFocusInWindow();
+					findField.selectAll();
+				}
+			}
+		);
+		keyRoot.getActionMap().put("findNext",
+			new AbstractAction() 
+			{
+				public void actionPerformed(ActionEvent evt) 
+				{
+					doFind(true);
+				}
+			}
+		);
+		keyRoot.getActionMap().put("findPrevious",
+			new AbstractAction() 
+			{
+				public void actionPerformed(ActionEvent evt) 
+				{
+					doFind(false);
+				}
+			}
+		);
+
+		findField.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFind");
+		findField.getActionMap().put("clearFind",
+			new AbstractAction() 
+			{
+				public void actionPerformed(ActionEvent evt) 
+				{
+					clearFind();
+				}
+			}
+		);
+	}
 
 	//----------------------------------------------------------------------------------------------------
 	/** Saves as, then delete temp file, if applicable.
